The forgot-password screen can have more than one request in flight, for example a verification-code request still pending when the user taps reset or register. Every request shows the loading indicator again, and the first reply to come back dismisses it while the other request is still waiting. The user then sees no progress and can tap again. Loading should appear once when work starts and stay visible until every outstanding request has answered. Replies that arrive after the view has gone should still be counted, so later requests keep showing and dismissing loading correctly.

Today each entry point (getVerifyCode, resetPassWord, register) starts by calling mView.showLoading(), builds its request, tags it with a sequence id and queues it with this presenter as the listener. Both result callbacks, onResultFailure and onResultSuccess, return early when mView is null. Otherwise they call mView.dissmissLoading() before they branch on the id. So the indicator is tied to single calls rather than to outstanding work: a show for every request and a dismiss for every reply, with nothing linking the two.

That works only while there is one request at a time. The screen allows overlap. Getting a code and submitting the reset or register form are separate actions, and nothing here stops a second one from starting while the first is pending. Say getVerifyCode is pending and the user submits resetPassWord. Under the present lines showLoading is called twice. When the code reply arrives, dissmissLoading runs and the toast appears, but the reset request is still on the wire with no indicator. The user can then submit again and queue a duplicate reset. Depending on how the view implements showLoading, the second call may also stack a second dialog that a single dismiss does not clear.

The root cause is that the presenter has no idea how many of its requests are still out. I want to keep that number in the presenter as a count of requests handed to the queue whose reply has not come back. A small helper starts a request: it shows loading only when the count goes from zero to one, then increments. A second helper finishes a request: it decrements, never going below zero, and reports whether nothing is left. The three entry points call the first helper in place of mView.showLoading(). The two callbacks call the second helper and dismiss loading only when it reports that the count has reached zero.

I considered a set of pending sequence ids, since the ids are already the link between a request and its reply. It fails on the simplest repeat: two getVerifyCode calls both add 101 and collapse into one entry. The first reply would then clear it while the second request is still out. A plain counter has no such gap. Disabling the buttons in the activity while a request is pending is the other obvious route, but that belongs to the view. It would also leave the presenter's show/dismiss pairing wrong for any other view that implements the contract.

The order in the callbacks matters. The count must drop before the mView == null check. Otherwise a reply that lands after the view has gone would leave the counter stuck above zero. If the presenter were then used with a view again, loading would never be shown for the next request, because the helper would believe it is already on screen. The existing comment says the result is dropped without dismissing loading. That stays true, but it has to say that the reply is still counted. The comment about an unknown id only dismissing loading also becomes false. A reply with an unknown id now counts toward the total and shows nothing, and it dismisses loading only if it was the last one out. I will reword both comments.

Threading: the callbacks touch the view directly, so the queue probably delivers them on the main thread, the same thread that calls the entry points. A plain int field should then be enough without synchronisation. If the library ever called back on a worker thread, the existing view calls would already be unsafe, so the counter does not make that worse.

Worked example. getVerifyCode runs, so the count is 1 and loading shows. resetPassWord runs, so the count is 2 and no second showLoading is issued. The code reply arrives with GET_VERIFY_CODE. The count drops to 1, loading stays up, and showErrMsg displays the message as before. The reset reply arrives with LOGIN_PASSWORD_RESET. The count drops to 0, dissmissLoading runs, then showErrMsg and getMsgSuccess run as before. For a single request the outcome is the same as today: one show, then one dismiss on the reply.

What does not change: the request objects, their fields and sequence ids, the ids the activity compares in getMsgSuccess, and the view calls in each switch case. Only the timing and number of showLoading and dissmissLoading calls change, and only when requests overlap. That is the behaviour a caller will notice. The clamp at zero keeps a stray reply with no matching request from driving the count negative, which would otherwise suppress the next showLoading.

A test should use a fake view that counts showLoading and dissmissLoading calls. Start two requests and check showLoading was called once. Deliver one success and check dissmissLoading was not called. Deliver the second and check it was called once. A further case should clear mView, deliver a reply, restore the view, start a new request and check that showLoading fires again.

@@ -26,11 +26,31 @@
     static final int LOGIN_PASSWORD_RESET = 102;
     static final int REGISTER = 103;
 
+    /**
+     * Number of requests handed to the queue whose reply has not come back yet. Loading is shown
+     * when the first one starts and dismissed only when the last one has answered.
+     */
+    private int pendingRequestCount = 0;
+
+    // Shows loading unless another request already keeps it on screen, then counts the new request.
+    private void beginRequest() {
+        if (pendingRequestCount == 0)
+            mView.showLoading();
+        pendingRequestCount++;
+    }
+
+    // Counts one reply in; returns true when no request is left waiting for an answer.
+    private boolean endRequest() {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        return pendingRequestCount == 0;
+    }
+
 
     //获取验证码
     @Override
     public void getVerifyCode(String loginName) {
-        mView.showLoading();
+        beginRequest();
         VerifyCodePostRequest verifyCodePostRequest = new VerifyCodePostRequest();
         verifyCodePostRequest.setLoginName(loginName);
         verifyCodePostRequest.setRequestSequenceId(GET_VERIFY_CODE);
@@ -41,7 +61,7 @@
 
     @Override
     public void resetPassWord(String phone, String smscode, String password) {
-        mView.showLoading();
+        beginRequest();
         ForpostPsdRequest request = new ForpostPsdRequest();
         request.setPhone(phone);
         request.setSmscode(smscode);
@@ -52,7 +72,7 @@
 
     @Override
     public void register(String phone, String smscode, String password) {
-        mView.showLoading();
+        beginRequest();
         RegisterRequest request=new RegisterRequest();
         request.setPhone(phone);
         request.setSmscode(smscode);
@@ -63,13 +83,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // If the view is gone when the reply arrives, the result is dropped without dismissing
-        // loading.
+        // The reply is counted even when the view is gone, so the count stays in step with the
+        // queue; the result itself is then dropped without dismissing loading.
+        boolean noneLeft = endRequest();
         if (mView == null)
             return;
-        mView.dissmissLoading();
-        // Each known request shows the server's error message; an unknown id only dismisses
-        // loading.
+        // Loading stays up while another request is still waiting for its reply.
+        if (noneLeft)
+            mView.dissmissLoading();
+        // Each known request shows the server's error message; an unknown id shows nothing.
         switch (response.getRequestSequenceId()) {
             case GET_VERIFY_CODE:
                 mView.showErrMsg(response.getErrMsg());
@@ -86,9 +108,11 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean noneLeft = endRequest();
         if (mView == null)
             return;
-        mView.dissmissLoading();
+        if (noneLeft)
+            mView.dissmissLoading();
         // Every case shows the response's message text. Reset and register also call
         // getMsgSuccess, which closes the activity.
         switch (response.getRequestSequenceId()) {
